The photo viewer's paging is barely tested. The gallery test drags forward once and only checks that the name changed. Nothing checks that HotStatus's current position follows the page shown, and paging back is never tried. Neither is what happens at either end of the list or with a single photo. Every test also opens the first entry, so the viewer is never started partway through the list. I want cases that pin paging in both directions, stopping at the ends and opening a chosen entry. Each should check the shown photo against the shared position.

The gallery test checks paging with one line of substance. It drags the pager 600 pixels left, reads the name label and asserts that the name differs from the first one. That proves the label changed. It does not prove the viewer's shared state moved with it. The only comparison against HotStatus happens once, right after opening, where the shown name is checked against the item at HotStatus.getPos(). After the swipe, the download check identifies the photo by name through a stream over HotStatus.getItems(), and the delete check by its file name, neither by position. So a viewer that updates its label but leaves HotStatus's position on the old index would pass the whole test. A later action that reads the position would then quietly act on the wrong photo.

Paging backwards is never exercised. Neither is the behaviour at the boundaries: a rightward drag on the first page, a leftward drag on the last page, or any drag when only one photo exists. These are where an off-by-one in the pager adapter or in the position bookkeeping would show, either as an index past the end of the list or as a position that moves while the page does not.

The third gap is how the viewer is opened. openPhoto always taps the text "4.00K", the label every 4096-byte test file gets. With several such files it lands on whichever matches first, so the viewer always starts on the first entry. Starting from the middle of the list, which is what a user usually does, is never covered. The position handed from the list to the viewer could be hard-wired to zero and the suite would not notice.

The size label already gives me a clean way to pick an entry. The comment on openPhoto explains that 4096 bytes become 4.00K by dividing by 1024, so a file of 8192 bytes is labelled 8.00K and one of 12288 bytes 12.00K. I will split openPhoto into a version that takes the size label and the existing no-argument version, which passes "4.00K". Every current call keeps its behaviour, and a new test can open a specific photo by giving it a unique size. I prefer this to tapping a name or an index in the description, because the description's exact layout is not something these tests rely on anywhere else. The size marker is.

Two small helpers keep the new checks readable. The first returns the name of the item at HotStatus's current position. The existing open-time assertion in the gallery test spells that lookup out inline, and I will route it through the helper. It stays the same check with the same operands. The second helper drags the pager horizontally and returns the name shown afterwards. A negative distance pages forward and a positive one pages back. The zero-distance drags that toggle the bars stay as direct drag calls, because they are taps, not page changes.

In the gallery test I sharpen the existing swipe rather than restructure it. I record the position right after opening. After the leftward swipe I keep the inequality and add two checks: the current HotStatus item must be the second photo, and the position must be exactly one more than before. Then a rightward swipe must bring back the first photo and its original position, and a second leftward swipe must return to the second photo. The following download, share and delete steps depend on the viewer sitting on the second photo. Ending the round trip there keeps them acting on the same screen as before, and the comment saying steps depend on order stays true.

After the device-side delete, the test already waits for the label to show the first photo again. I add that HotStatus's current item is also the first photo. The fallback must move the shared position too, or the next action in the viewer would target an index that no longer means what it did.

For ends and mid-list opening I add a test with three device photos named 001, 002 and 003, sized 4096, 8192 and 12288. It opens the 8.00K entry and asserts that the label reads 2024_0115_083100_002.JPG, which the current openPhoto cannot express. Whether the list sorts these names ascending or descending, 002 stays in the middle, so I can assert position 1 without depending on the sort direction. From there, one rightward swipe must give position 0, and a second rightward swipe must leave both the name and position 0 unchanged. Three leftward swipes must pass the middle photo, reach position 2, and then stay at position 2 with the same name. With three items, position 2 is getItems().size() - 1. The two end names must differ from each other and from 002, so all three photos were reached.

Concretely, under the present lines the only paging fact this suite establishes is "first != second" for a two-photo list. Under the new lines, the three-photo case pins the sequence of positions 1, 0, 0, 1, 2, 2. The names at 0 and 2 are the two outer files, and the current item must match the label at every step. A viewer that clamps wrongly would fail on the repeated 0 or the repeated 2. So would one that wraps around from the last page to the first.

The same test ends by pressing back. It asserts that the list is on top, that it still counts three sized entries, and that the viewer's result code is RESULT_CANCELED. The refused-delete test already documents that RESULT_CANCELED tells the list not to reload. Paging alone changes nothing on the device, so a reload request there would be wasted work. I capture the viewer activity before the swipes, the same way the refused-delete test does.

A second small test covers a single photo. It opens the photo and checks position 0. A drag each way must leave the name and position unchanged, and the zero-distance tap must still hide the bars. This is the degenerate case of both ends at once. Back again returns RESULT_CANCELED with one entry listed.

The refused-delete test also gains precision. After the "Delete failed" toast it currently checks only the label. I add three checks: the same viewer activity is still on top, HotStatus still holds exactly one item, and that item is the current one, named 2024_0115_083000_001.JPG. A failed delete that closed the viewer, or dropped the item from the shared list while leaving the label alone, would otherwise pass until the back press. Even then the count of 1 on the list could come from a stale screen.

Nothing here loosens an existing check. The inline HotStatus comparison becomes the helper call with the same operands. The swipe's inequality stays, and every later step runs on the same photo as before. The header comment describes the helpers as reading only the view tree, which becomes false once one reads HotStatus, and it does not mention the new paging coverage. I will amend both parts. The openPhoto comments also need to say which entry each version taps.

One assumption still has to be checked: that a rightward 600-pixel drag pages back the way the leftward one pages forward, as a standard view pager would. The new tests would surface it at once if not. The same goes for the viewer's position in HotStatus counting from zero in list order. The existing open-time assertion already relies on the position indexing getItems().

@@ -2,10 +2,12 @@
  * Drives the photo viewer end to end through the gallery. Each test puts media files on the
  * dashcam, starts and connects the phone, opens the Photos page and taps the first entry. It then
  * checks the viewer's bars, paging, download, share and delete against three things: the device's
- * files, the shared item list in HotStatus, and the broadcasts the app sent. The helpers read the
- * viewer's state from the phone's view tree: the shown name, whether a view is visible, and how
- * many sized entries the page describes. Steps inside a test depend on their order, since each
- * acts on the screen the previous one left open.
+ * files, the shared item list in HotStatus, and the broadcasts the app sent. Paging is checked in
+ * both directions, at both ends of the list and from an entry other than the first, and every page
+ * change must move HotStatus's current position with it. The helpers read the viewer's state from
+ * the phone's view tree (the shown name, whether a view is visible, and how many sized entries the
+ * page describes) and from HotStatus (the item at the current position). Steps inside a test
+ * depend on their order, since each acts on the screen the previous one left open.
  */
 package com.quarero.dr.eyes.medialist;
 
@@ -53,6 +55,17 @@
         return view != null && view.isShown();
     }
 
+    private String currentItemName() {
+        // The item at HotStatus's current position, which the viewer must be showing.
+        return HotStatus.getItems().get(HotStatus.getPos()).name;
+    }
+
+    private String swipe(int dx) {
+        // A horizontal drag on the pager: a negative distance pages forward, a positive one back.
+        phone.drag("photo_view_pager", dx, 0);
+        return shownName();
+    }
+
     private long photoCount() {
         // Counts the lines of the screen description that carry a size marker, one per listed
         // photo: two device photos give 2, and 1 after one is deleted.
@@ -61,10 +74,16 @@
 
     /** Opens the first photo of the gallery's Photos page. */
     private void openPhoto() {
-        // The list loads asynchronously, so wait up to 10 s for an entry. The tap then targets the
-        // size label that every 4096-byte test file gets (4096 / 1024 = 4.00K).
+        // Every 4096-byte test file gets the size label 4.00K (4096 / 1024), so this taps the
+        // first such entry.
+        openPhoto("4.00K");
+    }
+
+    /** Opens the photo whose entry shows the given size label, such as 8.00K for 8192 bytes. */
+    private void openPhoto(String size) {
+        // The list loads asynchronously, so wait up to 10 s for an entry before tapping the label.
         assertTrue(phone.waitFor(() -> photoCount() > 0, 10000));
-        phone.tapText("4.00K");
+        phone.tapText(size);
         // The viewer opens as a new activity, so its views can only be read once it is on top.
         assertTrue(phone.waitFor(() -> phone.top() instanceof PlayPhotoActivity, 3000));
     }
@@ -91,7 +110,8 @@
         openPhoto();
         String first = shownName();
         // The shown photo must be the item at the current position in HotStatus's shared list.
-        assertEquals(HotStatus.getItems().get(HotStatus.getPos()).name, first);
+        assertEquals(currentItemName(), first);
+        int firstPos = HotStatus.getPos();
         // A drag of zero distance acts as a tap: the first one hides both bars, the second brings
         // them back.
         phone.drag("photo_view_pager", 0, 0);
@@ -99,10 +119,17 @@
         phone.drag("photo_view_pager", 0, 0);
         assertTrue(shown("photo_view_top_bar") && shown("photo_view_bottom_bar"));
         // A 600-pixel leftward drag pages to the next photo, whose name must then differ from the
-        // first.
-        phone.drag("photo_view_pager", -600, 0);
-        String second = shownName();
+        // first; HotStatus's position moves on by one with it.
+        String second = swipe(-600);
         assertNotEquals(first, second);
+        assertEquals(second, currentItemName());
+        assertEquals(firstPos + 1, HotStatus.getPos());
+        // A rightward drag of the same length pages back, and a leftward one returns to the second
+        // photo so the steps below act on it.
+        assertEquals(first, swipe(600));
+        assertEquals(firstPos, HotStatus.getPos());
+        assertEquals(second, swipe(-600));
+        assertEquals(second, currentItemName());
         // Photos still on the device offer no share actions.
         assertFalse(shown("action_share") || shown("btn_share_sns"));
 
@@ -125,6 +152,8 @@
         // viewer falls back to the remaining photo.
         assertTrue(phone.waitFor(() -> !new File(media, "PHOTO/" + second).exists(), 5000));
         assertTrue(phone.waitFor(() -> first.equals(shownName()), 3000));
+        // The fallback must move HotStatus's position too, not just the label.
+        assertEquals(first, currentItemName());
         phone.back();
         // Back returns to the list, which must reload and show only the photo left on the device.
         assertTrue(phone.top() instanceof MediaListActivity);
@@ -163,6 +192,80 @@
         assertTrue(phone.waitFor(() -> photoCount() == 0, 3000));
     }
 
+    /**
+     * A tap on a later entry opens the viewer on that photo, paging stops at both ends of the
+     * list, HotStatus's position follows every page change, and back after paging alone asks for
+     * no reload.
+     */
+    @Test
+    public void pagingFollowsPositionAndStopsAtEnds() throws Exception {
+        startDashcam(true);
+        mediaFile("PHOTO", "2024_0115_083000_001.JPG", 4096);
+        mediaFile("PHOTO", "2024_0115_083100_002.JPG", 8192);
+        mediaFile("PHOTO", "2024_0115_083200_003.JPG", 12288);
+        startPhone();
+        connect();
+        phone.tap("btn_device_photos");
+        // The 8192-byte file is the only one labelled 8.00K, so the tap picks it wherever it sits.
+        openPhoto("8.00K");
+        Activity viewer = phone.top();
+        String middle = "2024_0115_083100_002.JPG";
+        assertEquals(middle, shownName());
+        assertEquals(middle, currentItemName());
+        // Sorted either way by name, 002 is the middle of three.
+        assertEquals(1, HotStatus.getPos());
+
+        // Back to the start; one more rightward drag must leave the first photo in place.
+        String start = swipe(600);
+        assertEquals(0, HotStatus.getPos());
+        assertEquals(start, currentItemName());
+        assertEquals(start, swipe(600));
+        assertEquals(0, HotStatus.getPos());
+
+        // Forward past the middle to the end; one more leftward drag must leave the last in place.
+        assertEquals(middle, swipe(-600));
+        assertEquals(1, HotStatus.getPos());
+        String end = swipe(-600);
+        assertEquals(HotStatus.getItems().size() - 1, HotStatus.getPos());
+        assertEquals(2, HotStatus.getPos());
+        assertEquals(end, currentItemName());
+        assertEquals(end, swipe(-600));
+        assertEquals(2, HotStatus.getPos());
+        // The two ends are the two other photos, so all three were reached.
+        assertNotEquals(start, end);
+        assertNotEquals(middle, start);
+        assertNotEquals(middle, end);
+
+        phone.back();
+        assertTrue(phone.top() instanceof MediaListActivity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertEquals(3, photoCount());
+    }
+
+    /** With a single photo, drags either way keep it shown and a tap still hides the bars. */
+    @Test
+    public void singlePhotoDoesNotPage() throws Exception {
+        startDashcam(true);
+        mediaFile("PHOTO", "2024_0115_083000_001.JPG", 4096);
+        startPhone();
+        connect();
+        phone.tap("btn_device_photos");
+        openPhoto();
+        Activity viewer = phone.top();
+        String only = "2024_0115_083000_001.JPG";
+        assertEquals(only, shownName());
+        assertEquals(0, HotStatus.getPos());
+        assertEquals(only, swipe(600));
+        assertEquals(only, swipe(-600));
+        assertEquals(0, HotStatus.getPos());
+        assertEquals(only, currentItemName());
+        phone.drag("photo_view_pager", 0, 0);
+        assertFalse(shown("photo_view_top_bar") || shown("photo_view_bottom_bar"));
+        phone.back();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertEquals(1, photoCount());
+    }
+
     /** A delete the device refuses keeps the photo, and back then asks for no reload. */
     @Test
     public void refusedDeleteKeepsPhotoAndCancels() throws Exception {
@@ -180,6 +283,10 @@
         phone.tap("btn_ok");
         assertTrue(phone.waitFor(() -> phone.newToasts().contains("Delete failed"), 20000));
         assertEquals("2024_0115_083000_001.JPG", shownName());
+        // The viewer stays open, and the photo keeps its place in HotStatus's list.
+        assertTrue(phone.top() == viewer);
+        assertEquals(1, HotStatus.getItems().size());
+        assertEquals("2024_0115_083000_001.JPG", currentItemName());
         phone.back();
         // RESULT_CANCELED tells the list not to reload, so it still counts 1 photo.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
